The avatar upload code in HeadActivity's uploadFile sets up its two connections twice. The built-in head branch and the photo branch each repeat the same four identity headers, the content type, input and output flags and the 5000 ms connect timeout. Both also repeat the parsing that pulls the numeric code out of the server reply. Any change to the headers or the reply format now has to be made in two places that can quietly drift apart. Make each of these shared steps exist once. The requests sent, the codes returned and the -254 failure result must all stay exactly as they are.

The static uploadFile has two branches, chosen by isFromSystem. The built-in branch builds a URL from AppUtils.uploadSystemImgUrl plus the head file name. It then sets Cookie, userkey, appversion and site from UserInfo and DeviceInfo, sets Content-Type to "text/html", enables input and output and sets a 5000 ms connect timeout. The photo branch opens AppUtils.uploadImgUrl and sets the same four headers in the same way, with Content-Type "application/x-www-form-urlencoded". It sets the same flags and the same timeout, and adds setUseCaches(false) and the POST method. A comment in the built-in branch even says that both branches send the same four identity headers. That is the duplication: it is there by intent but written out twice.

The reply parsing is duplicated as well. The built-in branch splits on `/">`, takes element 1, splits that on `</int>` and takes element 0. It spreads this across four local variables, then logs the result and parses it. The photo branch does the same split chain in a single long expression inside Integer.parseInt. If the server ever wraps its integer differently, both places have to change together.

I will pull the connection setup into a private static helper that takes the URL string and the content type. It returns an HttpURLConnection with the identity headers, the content type, doInput, doOutput and the 5000 ms connect timeout already applied. The content type becomes a parameter because it is the one header that really differs between branches. The photo branch keeps its own setUseCaches(false) and setRequestMethod("POST") after the call, since the built-in branch sets neither. Folding those into the helper would change what the built-in request looks like, and that request's method and caching must stay as they are. The helper declares IOException. The URL constructor and openConnection can throw it, and both call sites sit inside try blocks that catch Exception and turn it into -254, as before.

For the reply, a second helper takes the response text and returns the substring between the first `/">` and the following `</int>`. It returns the string rather than the int. The built-in branch logs codeText under the "aone" tag before parsing, and the photo branch does not log it. Returning the text keeps that log in its place without adding logging to the photo path. A reply with no marker still throws ArrayIndexOutOfBoundsException, now from inside the helper. It propagates to the same catch blocks, so the result stays -254.

I considered sharing one connection routine for the whole request and letting callers pass in the body. The two branches read the reply differently, though. One uses a BufferedReader joining lines with "\n". The other reads byte by byte into a StringBuffer. The photo branch also has an inner try that returns 1 on a write failure. Merging those would go beyond removing duplication and risk changing results, so the read loops stay where they are.

Two examples. If the built-in branch gets the reply `<int a="b/">7</int>` followed by a newline, then today arrayStr[1] is `7</int>` plus the newline, codeText is "7" and the result is 7. With the helper, extractResultCode gives "7", the log line prints "7" and the result is again 7. If the photo branch gets a reply without `/">`, the split yields one element and index 1 throws. Today the catch prints the stack trace and sets -254, and the same happens afterwards, because the throw comes from the helper called inside the same try.

The order of operations inside each branch is unchanged. Headers are still applied before getInputStream or getOutputStream. In the built-in branch, isr.close and conn.disconnect still run after the log and before parseInt. The comments that described headers, the timeout and the split example move onto the helpers. The photo branch's comment no longer needs to spell out the markers.

HeadUploadTask calls uploadFile with selectedHeadName or photoPath and the flag. The signature and return values stay the same, so it needs no change. A test would run a stub server for each branch. It should check that the four identity headers and the correct Content-Type arrive, that the photo request is a POST, and that a reply like `<int a="b/">7</int>` yields 7 while a reply without the marker yields -254.

@@ -174,6 +174,34 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to url with the four identity headers from UserInfo and DeviceInfo that
+	 * every avatar upload sends. Only the connect phase is limited to 5000 ms; reading the reply
+	 * has no timeout set here.
+	 */
+	private static HttpURLConnection openUploadConnection(String url,
+			String contentType) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		conn.setRequestProperty("Cookie", UserInfo.userPassword);
+		conn.setRequestProperty("userkey", DeviceInfo.userKey);
+		conn.setRequestProperty("appversion", DeviceInfo.appVersion);
+		conn.setRequestProperty("site", DeviceInfo.siteName);
+		conn.setRequestProperty("Content-Type", contentType);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setConnectTimeout(5000);
+		return conn;
+	}
+
+	/**
+	 * Takes the text between the first `/">` and the next `</int>`: for `<int a="b/">7</int>` this
+	 * gives "7". A reply without the marker throws, which the callers turn into -254.
+	 */
+	private static String extractResultCode(String responseText) {
+		return responseText.split("/\">")[1].split("</int>")[0];
+	}
+
 	// 会阻塞的函数不能在ui执行
 	public static int uploadFile(String uploadFile, boolean isFromSystem) {
 		// -254 is the failure code for any exception in either branch; success returns the integer
@@ -185,24 +213,9 @@
 
 			try {
 
-				HttpURLConnection conn = (HttpURLConnection) new URL(
+				HttpURLConnection conn = openUploadConnection(
 						new StringBuilder(String.valueOf(AppUtils.uploadSystemImgUrl)).append(
-								uploadFile).toString()).openConnection();
-
-				// Both branches send the same four identity headers taken from UserInfo and
-				// DeviceInfo.
-				conn.setRequestProperty("Cookie", UserInfo.userPassword);
-
-				conn.setRequestProperty("userkey", DeviceInfo.userKey);
-				conn.setRequestProperty("appversion", DeviceInfo.appVersion);
-				conn.setRequestProperty("site", DeviceInfo.siteName);
-
-				conn.setRequestProperty("Content-Type", "text/html");
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				// Only the connect phase is limited to 5000 ms; reading the reply has no timeout
-				// set here.
-				conn.setConnectTimeout(5000);
+								uploadFile).toString(), "text/html");
 
 				InputStream inputStream = conn.getInputStream();
 				InputStreamReader isr = new InputStreamReader(inputStream);
@@ -218,13 +231,8 @@
 							readLine).append("\n").toString();
 				}
 				Log.i("aone", responseText);
-				// Takes the text between the first `/">` and the next `</int>`: for `<int
-				// a="b/">7</int>` the split gives `7</int>`, then "7". A reply without the marker
-				// throws on arrayStr[1] and falls to -254.
-				String[] arrayStr = responseText.split("/\">");
-				String end = arrayStr[1];
-				String[] arrayStr2 = end.split("</int>");
-				String codeText = arrayStr2[0];
+				// A reply without the marker throws here and falls to -254.
+				String codeText = extractResultCode(responseText);
 				Log.i("aone", codeText);
 
 				isr.close();
@@ -242,22 +250,9 @@
 
 				// Photo branch: the body is the raw bytes of the file at uploadFile, streamed in
 				// 1024-byte chunks.
-				HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(
-						AppUtils.uploadImgUrl).openConnection();
-				httpUrlConnection.setRequestProperty("Cookie",
-						UserInfo.userPassword);
-				httpUrlConnection.setRequestProperty("userkey",
-						DeviceInfo.userKey);
-				httpUrlConnection.setRequestProperty("appversion",
-						DeviceInfo.appVersion);
-				httpUrlConnection.setRequestProperty("site", DeviceInfo.siteName);
-				httpUrlConnection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				httpUrlConnection.setDoInput(true);
-				httpUrlConnection.setDoOutput(true);
+				HttpURLConnection httpUrlConnection = openUploadConnection(
+						AppUtils.uploadImgUrl, "application/x-www-form-urlencoded");
 				httpUrlConnection.setUseCaches(false);
-
-				httpUrlConnection.setConnectTimeout(5000);
 
 				httpUrlConnection.setRequestMethod("POST");
 				DataOutputStream dos = new DataOutputStream(httpUrlConnection
@@ -294,8 +289,8 @@
 				}
 				dos.close();
 
-				// Same `/">` … `</int>` parsing as the built-in branch; a bad reply becomes -254.
-				result = Integer.parseInt(b1.toString().split("/\">")[1].split("</int>")[0]);
+				// Same parsing as the built-in branch; a bad reply becomes -254.
+				result = Integer.parseInt(extractResultCode(b1.toString()));
 
 			} catch (Exception e) {
 
